When an administrator submits the form that switches to another STAG database, the page often does not say what happened. Leaving the database empty, or sending a name with no configuration, silently drops the earlier selection. A successful switch does not say which database, proxy user or role is active, or whether the connection was tried. A rejected main password is reported as a failed connection to another database. We want every submit to end in a message that states the outcome and the resulting selection. What gets selected, tested and stored must stay the same.

The form's submit handler starts by removing the stored selection from the application-scope session, before it looks at any field. That is deliberate, as the comment there says: a failed or empty submit leaves no other database selected. The removal itself is fine. The trouble is that several paths after it end without telling the administrator that it happened.

The clearest case is the empty choice. With database submitted as an empty string, the outer condition in the second stage is false, the whole block is skipped and no message is added. The administrator has in fact just left the other database, which is a useful thing to be able to do, but the page gives no sign of it. A submitted name that has no configuration behaves identically: the lookup returns null, the inner condition fails, and the earlier selection is gone without a word.

The success path does speak, but says very little. It always adds "Pripojeni k databazi inicializovano!", whatever was chosen. It also hides a real difference: the proxy user is tested only when a username was entered, so with a blank username the selection is stored without any test. Both situations produce the same sentence today, and the administrator may well read it as proof that a connection was made.

The failure path has its own flaw. One catch serves both stages and always begins with "Chyba pri inicializaci pripojeni k jine databazi: ". If nastavStorePassword rejects the main password, the administrator is told that a connection to another database failed, although none was attempted. When a proxy test fails, the text does not name the database concerned, nor does it mention that the previous selection has been dropped.

I want the handler to report each outcome where it is decided. In the second stage I turn the nested conditions into three branches: nothing chosen, chosen but not configured, and chosen and configured. The first gets an Informace, because leaving the other database is a legitimate action. The second gets a Chyba, because the administrator asked for something that could not be done. The third keeps the present sequence of steps and only gains a fuller message.

An obvious alternative is to show the current selection permanently when the page is rendered. That would mean reading the attribute back from the session and deciding where the page displays it, and this handler only removes and sets that attribute. A message at submit time uses the ZpravyBean mechanism already in place and answers the immediate question, so I stay with that.

I also consider keeping the old selection when a submit fails, which would make some of the wording unnecessary. It would change which database the application uses after an error, and the existing comment states the opposite intent. So the removal stays first, and the messages say that any previous selection of another database was cancelled. The word "any" matters: the handler does not check whether there was one, so the text must not claim it.

For the lookup I keep the guard that an empty name never reaches the configuration map. The map's type is not fixed by these lines, and some maps refuse a null key, so a conditional expression yields null without calling get when nothing is chosen. The branches then test the choice before the configuration, so an empty submit cannot be mistaken for an unknown database.

The description of a database uses its caption, with the configuration name in parentheses when the two differ. Nothing in this code prevents two configurations from sharing a caption, and the name settles which one is meant. If the caption is empty, the name stands alone. For an unknown database I do not repeat the submitted value; the useful facts are that it is not configured and that nothing is selected.

Take database "test2" with caption "Testovaci", username "reader1" and a role code that translates to "ROLE_X". Today a passing test gives just "Pripojeni k databazi inicializovano!". With the change the same sentence is followed by "Databaze: Testovaci (test2), proxy uzivatel: reader1, role: ROLE_X. Pripojeni proxy uzivatele bylo vyzkouseno." If the username is blank instead, the user part becomes "bez proxy uzivatele" and the ending becomes "Pripojeni nebylo vyzkouseno."

For failures, suppose testProxyUser throws with the message "denied" for that same database. The present text is "Chyba pri inicializaci pripojeni k jine databazi: denied". The new one is "Databaze Testovaci (test2) nebyla vybrana. Pripadny predchozi vyber jine databaze byl zrusen. Chyba pri inicializaci pripojeni k jine databazi: denied". The same exception thrown while storing the main password gives "Chyba pri nastaveni hlavniho hesla: denied". The logger receives this text too, so anyone searching the log for lines that begin with the old wording should expect the difference.

To get the right beginning into the single catch, I keep the introduction in a local variable declared before the try and refine it as the handler learns more. Separate try blocks per stage would duplicate the logging and message code. The variable starts with today's wording, so an exception raised before a stage is established, for instance by isPasswordSet, is still reported as it is now.

The role needs some care because a code that ProxyConstants does not know gives null. The description checks for null and writes "bez role" rather than printing the word null. If a role is chosen without a username, it is still stored in the selection as before, so it is still mentioned. Whether a role without a proxy user has any effect further on still has to be checked; the message reports only what is stored, and the ending makes clear that nothing was tried.

A test should submit an empty name, an unknown name, a configured name with and without a username, and a failing proxy test, checking both the message and the session attribute each time. The attribute must be set only in the two successful cases, and testProxyUser must be called only when a username is present. A separate case should cover a rejected main password. QueryTestSearchForm calls this form only for its select items, and those are not involved here, so that caller needs no attention.

@@ -4,7 +4,9 @@
  * StagDatabases already holds the main password. doBeforeUse hides either the password field or
  * the database, role and username fields. doPerformForm then either stores the password, or builds
  * a StagDBSelectedInfo, tests the proxy user and puts the selection into application-scope session
- * under a fixed key. getSelectFieldItems fills the select boxes from the database configurations
+ * under a fixed key. Every submit ends with a message that states its outcome; in the second stage
+ * it says which selection is stored now, or that there is none and why. getSelectFieldItems fills
+ * the select boxes from the database configurations
  * and from the ROLE code list, and every submit returns to the same page through
  * doValidationFailed.
  */
@@ -59,6 +61,9 @@
 	/** reference na definice databazi */
 	private StagDatabases stagDatabases;
 	
+	/** cast zpravy pro pripady, kdy po odeslani formulare neni vybrana zadna jina databaze */
+	private final static String SELECTION_DROPPED = "Pripadny predchozi vyber jine databaze byl zrusen.";
+	
 	/**
 	 * @return vrati seznam polozek pro select/multiselect
 	 * @param formData bind data formulare
@@ -124,10 +129,14 @@
 		// The previous selection is dropped first, so a failed or empty submit leaves no other
 		// database selected rather than the old one.
 		session.removeAttributeAppScope("qcdeim_sess_ke_");
+		// Introduces the error message in the catch below; it is made more precise as soon as it is
+		// known what the submit is trying to do.
+		String errorPrefix = "Chyba pri inicializaci pripojeni k jine databazi: ";
 		try {
 			// First stage: the submitted value becomes the stored main password, which flips the
 			// fields doBeforeUse hides on the next render.
 			if (!stagDatabases.isPasswordSet()) {
+				errorPrefix = "Chyba pri nastaveni hlavniho hesla: ";
 				String password = formData.getFields().stringValue("password");
 				stagDatabases.nastavStorePassword(password);
 				ZpravyBean.pridejZpravu
@@ -135,41 +144,55 @@
 								new Informace("Hlavní heslo je OK, nyní můžete přepínat databáze."));
 			} else {
 				String database = formData.getFields().stringValue("database");
-				// An empty database choice does nothing and adds no message; a name with no
-				// configuration is ignored in the same way.
-				if (!HelperFunctions.isEmpty(database)) {
-					StagDBConfig stagDBConfig = stagDatabases.getConfigurations().get(database);
-					if (stagDBConfig != null) {
-						StagDBSelectedInfo stagDBSelectedInfo = new StagDBSelectedInfo();
-						stagDBSelectedInfo.setStagDatabaseName(database);
-						stagDBSelectedInfo.setStagDatabaseProxyUserName(formData.getFields().stringValue("username"));
-						// The role code from the form is turned into a role name here; a code
-						// ProxyConstants does not know gives null.
-						stagDBSelectedInfo.setStagDatabaseProxyUserRoles
-								(ProxyConstants.zkratkaNaNazevRole(formData.getFields().stringValue("role")));
-						
-						StagDBSpringConfig stagDbSpringConfig = stagDatabases.getStagDbSpringConfig(stagDBSelectedInfo);
-						// vyzkouseji se jestli to jde
-						if (!HelperFunctions.isEmpty(stagDBSelectedInfo.getStagDatabaseProxyUserName())) {
-							// The proxy user is tested only when a username was entered; with a
-							// blank username the selection is stored without any test.
-							stagDbSpringConfig.testProxyUser(
-									stagDBSelectedInfo.getStagDatabaseProxyUserName(), 
-									stagDBSelectedInfo.getStagDatabaseProxyUserRoles());
-						}
-						// The selection is stored only after the test passed; if testProxyUser
-						// throws, control jumps to the catch and the attribute stays removed.
-						session.setAttributeAppScope("qcdeim_sess_ke_", stagDBSelectedInfo);
-						ZpravyBean.pridejZpravu
-								(performInput.getRequest(), 
-										new Informace("Pripojeni k databazi inicializovano!"));
+				boolean databaseChosen = !HelperFunctions.isEmpty(database);
+				// An empty name is never looked up in the configurations.
+				StagDBConfig stagDBConfig = databaseChosen
+						? stagDatabases.getConfigurations().get(database) : null;
+				if (!databaseChosen) {
+					// An empty choice is the way to leave the other database; the selection was
+					// already dropped above, so it only remains to say so.
+					ZpravyBean.pridejZpravu
+							(performInput.getRequest(),
+									new Informace("Neni zvolena zadna jina databaze. " + SELECTION_DROPPED));
+				} else if (stagDBConfig == null) {
+					// A name with no configuration selects nothing and is reported as an error.
+					ZpravyBean.pridejZpravu
+							(performInput.getRequest(),
+									new Chyba("Zvolena databaze neni v konfiguraci. " + SELECTION_DROPPED));
+				} else {
+					errorPrefix = "Databaze " + describeDatabase(database, stagDBConfig)
+							+ " nebyla vybrana. " + SELECTION_DROPPED + " " + errorPrefix;
+					StagDBSelectedInfo stagDBSelectedInfo = new StagDBSelectedInfo();
+					stagDBSelectedInfo.setStagDatabaseName(database);
+					stagDBSelectedInfo.setStagDatabaseProxyUserName(formData.getFields().stringValue("username"));
+					// The role code from the form is turned into a role name here; a code
+					// ProxyConstants does not know gives null.
+					stagDBSelectedInfo.setStagDatabaseProxyUserRoles
+							(ProxyConstants.zkratkaNaNazevRole(formData.getFields().stringValue("role")));
+					
+					StagDBSpringConfig stagDbSpringConfig = stagDatabases.getStagDbSpringConfig(stagDBSelectedInfo);
+					// vyzkouseji se jestli to jde
+					if (!HelperFunctions.isEmpty(stagDBSelectedInfo.getStagDatabaseProxyUserName())) {
+						// The proxy user is tested only when a username was entered; with a
+						// blank username the selection is stored without any test.
+						stagDbSpringConfig.testProxyUser(
+								stagDBSelectedInfo.getStagDatabaseProxyUserName(), 
+								stagDBSelectedInfo.getStagDatabaseProxyUserRoles());
 					}
+					// The selection is stored only after the test passed; if testProxyUser
+					// throws, control jumps to the catch and the attribute stays removed.
+					session.setAttributeAppScope("qcdeim_sess_ke_", stagDBSelectedInfo);
+					ZpravyBean.pridejZpravu
+							(performInput.getRequest(), 
+									new Informace("Pripojeni k databazi inicializovano! "
+											+ describeSelection(database, stagDBConfig, stagDBSelectedInfo)));
 				}				
 			}
 		} catch (Exception e) {
 			// Any exception from either stage, such as a rejected password or a failed proxy test,
 			// is logged and shown to the user with its message.
-			String text = "Chyba pri inicializaci pripojeni k jine databazi: " + e.getMessage();
+			// The prefix tells which stage failed and, if known, for which database.
+			String text = errorPrefix + e.getMessage();
 			logger.errorNoMessage(text, e);
 			e.printStackTrace();
 			ZpravyBean.pridejZpravu(performInput.getRequest(), new Chyba(text));
@@ -196,6 +219,45 @@
 	@Autowired(required = false)
 	public void setStagDatabases(StagDatabases stagDatabases) {
 		this.stagDatabases = stagDatabases;
+	}
+
+	/**
+	 * @return popis databaze do zpravy: titulek a v zavorce nazev konfigurace, pokud se lisi
+	 * @param database nazev konfigurace
+	 * @param stagDBConfig konfigurace databaze
+	 */
+	private static String describeDatabase(String database, StagDBConfig stagDBConfig) {
+		String caption = stagDBConfig.getCaption();
+		if (HelperFunctions.isEmpty(caption) || caption.equals(database)) {
+			return database;
+		}
+		return caption + " (" + database + ")";
+	}
+
+	/**
+	 * @return popis ulozeneho vyberu do zpravy, vcetne toho, zda se pripojeni zkouselo
+	 * @param database nazev konfigurace
+	 * @param stagDBConfig konfigurace databaze
+	 * @param selectedInfo ulozeny vyber
+	 */
+	private static String describeSelection(String database, StagDBConfig stagDBConfig, StagDBSelectedInfo selectedInfo) {
+		// The same condition decides in doPerformForm whether the proxy user is tested.
+		boolean withProxyUser = !HelperFunctions.isEmpty(selectedInfo.getStagDatabaseProxyUserName());
+		StringBuilder text = new StringBuilder("Databaze: ");
+		text.append(describeDatabase(database, stagDBConfig));
+		if (withProxyUser) {
+			text.append(", proxy uzivatel: ").append(selectedInfo.getStagDatabaseProxyUserName());
+		} else {
+			text.append(", bez proxy uzivatele");
+		}
+		if (selectedInfo.getStagDatabaseProxyUserRoles() != null) {
+			text.append(", role: ").append(selectedInfo.getStagDatabaseProxyUserRoles());
+		} else {
+			text.append(", bez role");
+		}
+		text.append(withProxyUser
+				? ". Pripojeni proxy uzivatele bylo vyzkouseno." : ". Pripojeni nebylo vyzkouseno.");
+		return text.toString();
 	}
 
 	/** porovnani klicu */
